The drawer tests only read the first screen a tap asks for. If a drawer button or menu row starts a second screen as well, the test still passes, because only the first is ever checked. When a tap starts nothing where a screen is expected, the test fails with a bare NullPointerException instead of saying what was missing. The checks should be stricter and clearer. Each tap in these tests should ask for exactly one screen, and a failure should name the screen that was expected or the extra one that was started.

Today `tap` clicks a view and returns `shadowOf(driver.app).getNextStartedActivity()`, which is the first started Intent still queued on the application. Whatever else the click queued stays there. The class assertions that follow all have the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. They look only at that one Intent. The right-drawer test uses `tapMenu` from the alert-list tests the same way: it takes the returned Intent and compares its component.

That leaves two weaknesses, and both come from the file's own job of checking where each drawer entry routes. The first is that nothing checks a tap asked for only one screen. Suppose the settings button started `AtvConfigSetting` and then some other activity. `tap(home, R.id.btn_setting)` would hand back the first one, the assertion would pass, and the second Intent would sit in the queue. Worse, the next `tap` in the same test would then return that leftover instead of what the next button asked for. The test would then fail on a confusing class name, or pass by accident.

The second weakness is how a missing screen is reported. If `btn_notiy_detail` or `imgFaceLM` stopped starting anything, `tap` returns null, and the `getComponent()` call that follows throws a NullPointerException. The keypad line has the same problem through `getDataString()`. The test does fail, but the message names no screen, so whoever reads it has to trace the line back to the button.

I want a small checking layer inside this class. One private helper, which I'll call `only`, takes the Intent a tap produced and then reads the queue once more. If a further Intent is there, it fails with a message that prints it. Reading the queue consumes that entry, so the helper leaves the queue empty for the next tap. A second helper, `opens`, takes the expected screen class and the Intent. It asserts the Intent is not null, with a message naming the expected screen by its simple name. Then it compares the component class name exactly as the tests do now, and it returns the Intent so the callers can still read `BUNDLE_KEY_TYPE` or `BUNDLE_KEY_URL` from it.

`tap` itself will pass its result through `only`. That puts the stricter check on every button tap in the file without changing what `tap` returns. It still returns the first started Intent, or null when nothing was started. The no-academy test relies on that null, and its comment stays true. With the new check, `assertNull(tap(home, R.id.btn_kakao_qna))` also proves the queue held nothing behind the null, which is what "Nothing is started" claims. `tap` is private, so no other class depends on it. `home(driver)` is the static method the profile and debug-view tests call, and I leave it exactly as it is. Those callers keep the same login, the same wait on `rnb_menu_recyclerview` and the same returned Activity.

For the right drawer I wrap each `tapMenu` result as `opens(X.class, only(tapMenu(...)))`. I cannot change `tapMenu`, because it belongs to the alert-list tests and may be relied on there, so the check goes around its result at the call site. This only works if `tapMenu` consumes the started Intent it returns, so that a second read shows the next entry and not the same one. Since it returns an Intent, it probably reads it with `getNextStartedActivity` just as `tap` does. That still has to be checked before relying on it. If it peeked instead, `only` would see the same Intent twice and fail every menu.

I considered putting the "exactly one" check into `home` or draining the queue there. That would change what the two outside callers get, and it mixes two concerns: `home` is about the menu call having filled the drawers, not about routing. I also considered a single helper that both taps and checks the class. That does not fit the menu rows, whose Intents come from `tapMenu`, and it would hide the null case the no-academy test needs. So I keep the two helpers small and apart, with `opens` applied only where a screen is expected.

The keypad is different. It is checked by its data URI, not by a component class, so `opens` does not apply there. I give it its own `assertNotNull` with a message, then read `getDataString()` as before. The `endsWith` check on `/web/keypad/mkeypad.asp?s_schoolid&u_appNumber=5002&cd_userTypeID=30&s_schoolID=101&cd_prodAppTypeID=LT` stays character for character.

Here is the first example. A settings click that queues `AtvConfigSetting` followed by a second activity passes today. Under the new lines, `only` reads the second Intent and fails with "a second screen was started: " followed by that Intent's text. The second example is a profile-face click that queues nothing. Today it fails with a NullPointerException at `getComponent()`. Under the new lines it fails in `opens` with "no screen was asked for, expected AtvProfile". The expected path is unchanged: a notice-detail click that queues one `AtvWebCommon` Intent with `BUNDLE_KEY_URL` set to `/web/notice/view.asp?idx=11` still passes, and the URL assertion on the returned Intent still runs.

A few edge cases. `opens` takes `Class<?>` rather than a bound on Activity, because I compare only names and should not assume anything about the hierarchy of `AtvList` or `AtvWebPlatform`. The message in `only` is built before the assertion runs, and when the queue is empty it reads "...: null". It is never shown in that case, so this costs nothing. The HOME menu result used to be compared inline. It now goes through `opens` with its return value unused, which keeps the check without inventing a variable.

The file header says `tap` returns the Intent the app asked for and that no target screen is started. That is still true, but I extend the sentence: a tap now also fails if it asked for a second screen, and menu taps are checked the same way. The only import I need is `assertNotNull`, placed with the other Assert imports in order.

What the tests should pin down afterwards is what they already pin down, plus the stricter parts. Each drawer entry routes to its class with its extras. Each tap leaves nothing else queued. Missing screens are reported by name. The no-academy messenger entry still queues nothing at all and shows a dialog mentioning '내학원 추가'. No assertion is dropped or loosened. Every existing comparison either runs unchanged or runs inside `opens` with the same values.

@@ -2,7 +2,8 @@
  * Tests the drawers of the native home. `home(driver)` logs in a parent, starts AtvHomeV2 and
  * waits until the menu list has rows; AtvDebugViewTest uses it too. Drawer opening and menu taps
  * come from MyAlrimListTest's helpers. `tap` here clicks a view and returns the Intent the app
- * asked for, so no target screen is actually started. The tests cover right-drawer routing by menu
+ * asked for, so no target screen is actually started; it also fails if the click asked for a
+ * second screen, and menu taps are checked the same way. The tests cover right-drawer routing by menu
  * label, the left drawer's user and notice fields with their buttons, and the dialog shown instead
  * of a screen when no academy is stored.
  */
@@ -11,6 +12,7 @@
 import static com.dranonia.tonglite.atv.MyAlrimListTest.openDrawer;
 import static com.dranonia.tonglite.atv.MyAlrimListTest.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,24 @@
     private Intent tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Returns null when the tap starts nothing, which the no-academy test relies on.
-        return shadowOf(driver.app).getNextStartedActivity();
+        return only(shadowOf(driver.app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the screen just asked for is the only one still queued, so a second start cannot
+     * hide behind the first or be mistaken for what the next tap asked for.
+     */
+    private Intent only(Intent asked) {
+        Intent extra = shadowOf(driver.app).getNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+        return asked;
+    }
+
+    /** Checks that a screen was asked for and that it is the given one; returns its Intent for the extras. */
+    private static Intent opens(Class<?> screen, Intent asked) {
+        assertNotNull("no screen was asked for, expected " + screen.getSimpleName(), asked);
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        return asked;
     }
 
     @Test
@@ -73,15 +92,14 @@
         Activity home = home(driver);
         openDrawer(driver, home, R.id.btn_top_right_img, Gravity.END);
 
-        Intent notices = tapMenu(driver, home, "알림장");
-        assertEquals(AtvList.class.getName(), notices.getComponent().getClassName());
+        // Each menu row asks for exactly one screen.
+        Intent notices = opens(AtvList.class, only(tapMenu(driver, home, "알림장")));
         // The notice menu opens the community list with type 4.
         assertEquals(4, notices.getIntExtra("BUNDLE_KEY_TYPE", 0));
-        Intent page = tapMenu(driver, home, "공지사항");
-        assertEquals(AtvWebCommon.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(AtvWebCommon.class, only(tapMenu(driver, home, "공지사항")));
         // Web menus pass a path relative to the server, not a full URL.
         assertEquals("/web/notice/list.asp", page.getStringExtra("BUNDLE_KEY_URL"));
-        assertEquals(AtvWebPlatform.class.getName(), tapMenu(driver, home, "HOME").getComponent().getClassName());
+        opens(AtvWebPlatform.class, only(tapMenu(driver, home, "HOME")));
     }
 
     @Test
@@ -95,15 +113,16 @@
         // The new icon is shown for this notice.
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_notiy_new_icon).getVisibility());
 
-        Intent notice = tap(home, R.id.btn_notiy_detail);
-        assertEquals(AtvWebCommon.class.getName(), notice.getComponent().getClassName());
+        Intent notice = opens(AtvWebCommon.class, tap(home, R.id.btn_notiy_detail));
         assertEquals("/web/notice/view.asp?idx=11", notice.getStringExtra("BUNDLE_KEY_URL"));
-        assertEquals(AtvConfigSetting.class.getName(), tap(home, R.id.btn_setting).getComponent().getClassName());
+        opens(AtvConfigSetting.class, tap(home, R.id.btn_setting));
         // The keypad opens by a data URI; its path ends with the parent's parameters: app number
         // 5002, user type 30, school 101, app type LT.
-        String keypad = tap(home, R.id.btn_keypad).getDataString();
+        Intent keypadAsked = tap(home, R.id.btn_keypad);
+        assertNotNull("the keypad asked for no screen", keypadAsked);
+        String keypad = keypadAsked.getDataString();
         assertTrue(keypad, keypad.endsWith("/web/keypad/mkeypad.asp?s_schoolid&u_appNumber=5002&cd_userTypeID=30&s_schoolID=101&cd_prodAppTypeID=LT"));
-        assertEquals(AtvProfile.class.getName(), tap(home, R.id.imgFaceLM).getComponent().getClassName());
+        opens(AtvProfile.class, tap(home, R.id.imgFaceLM));
     }
 
     @Test
